Some notification targets lead the user to a dead end when they arrive without a page address. A modal target with no url opens the web screen under the announcement title with nothing to load. A link target with no link_url, or an empty one, opens the detail page without a link. An article target that names no link, feature or category gets no screen at all. Tapping a notification should always land somewhere useful: the announcement page for such modals, the article list for such links and articles. Targets that do carry their address must behave as they do today.

The three kinds of target share one weakness: each prepares an intent before it knows whether there is anything to show, then hands that intent back even when the answer is no. The person who taps the notification pays for it, because the result is either a screen with no content or an intent that points at no screen. The header comment describes a missing parameter as something that leaves the passed intent unchanged, which does not match the modal and link cases either, since both still set extras or a class.

For a modal, the code clears the data, sets the title to R.string.menu_announcement and copies the url parameter into the "url" extra whatever it holds. If a modal target arrives with no url and the caller passes null for the intent, the result has the announcement title and a null "url" extra. The web screen then probably stays blank under a heading that promises announcements. The title already tells me what belongs there, so WebActivity.Urls.ANNOUNCEMENT is the natural address to use. With the new lines the same input keeps its title and carries the announcement address, while a modal whose url is filled in still passes that value through untouched.

For links, DateDetailAnotherPageActivity is set as the class regardless of whether link_url was found. A link target without that parameter therefore opens a detail page with neither the link extra nor the action-from extra. I want the class to depend on the link itself: with a non-empty link_url the two extras and the detail page stay exactly as they are, and otherwise the class becomes TrendActivity with no link extras set. I leave the action-from extra off on purpose, because ARTICLE_PUSH describes a pushed article and there is none in this case.

For articles, the comment says that the link, feature and category parameters are tested in order and that nothing sets a class when all are absent. With a null intent, a bare "articles" target comes back as an ACTION_VIEW intent with no class, no data and no extras, which gives the system nothing meaningful to resolve. A final else that picks TrendActivity gives it the article list. The category case already opens that same activity, so the user stays in the part of the app the notification was about.

Returning null for these targets would be the other obvious choice, since an empty target string already gives that. I decide against it because it would replace a poor screen with no screen, and it would lose the intent a caller supplied. MainActivity passes null and GcmIntentService passes an intent of its own and keeps what comes back, so a usable intent suits both without asking either of them to change.

The edge that needs care is a parameter that is present but empty. The link code only checks that the string contains the name link_url, so a target ending in "link_url=" passes that check and today puts whatever the map holds, probably an empty string or null, into the extra before opening the detail page. Testing the value with TextUtils.isEmpty covers the absent and the empty case alike, and the modal gets the same test. I keep the contains check in front of the map lookup for links, so that ParameterHelper is not handed a link string it does not receive today. I do not judge whether a non-empty address is well formed; that stays with the screen that loads it.

One thing still has to be checked on a device: that TrendActivity opens on its ordinary list when neither a link nor a category id is in the extras. It probably does, as a list screen has little reason to demand either, but the link and article fallbacks both rest on it.

Tests should pin the bare modal target to the announcement address, the link target with link_url absent and with it empty to TrendActivity without the link extra, and the bare article target to TrendActivity. Beside those, a modal with a url and a link with a link_url should keep their present extras and classes. The existing "articles?article_category_id=2" input takes the category case before the new fallback, so its class and extras do not move. The header and the comments beside each case need rewording too, because they describe the dead ends as expected behaviour.

@@ -4,8 +4,9 @@
  * is reused, or a new ACTION_VIEW intent is made. The branch then sets the activity class and
  * extras read from the string's parameters through ParameterHelper. Detail screens get a data URI
  * built by UrlSchemeHelper, but only on newly made intents. An empty target returns null. An
- * unmatched prefix, or a branch whose needed parameter is absent, returns the passed intent
- * unchanged, which may be null.
+ * unmatched prefix, or a chat or calendar target without its parameter, returns the passed intent
+ * unchanged, which may be null. A modal, link or article target that names no page still opens a
+ * screen: the announcement page for a modal, the article list for the other two.
  */
 package jp.garrator.couples.util;
 
@@ -122,17 +123,22 @@
             intent.setClass(context, WebActivity.class);
             intent.setAction(null);
             // Unlike NEWS, this also clears data, so a supplied intent's URI is not carried along.
-            // The url parameter is passed as is and may be null.
+            // A url parameter is passed as is. Without one the announcement page is shown, which
+            // is what the title already promises.
             intent.setData(null);
             intent.putExtra("TITLE", R.string.menu_announcement);
             Map<String, String> parameters = ParameterHelper.getParametersMap(targetString);
             String path = parameters.get("url");
-            intent.putExtra("url", path);
+            if (TextUtils.isEmpty(path)) {
+                intent.putExtra("url", WebActivity.Urls.ANNOUNCEMENT.getUrl());
+            } else {
+                intent.putExtra("url", path);
+            }
         } else if (targetString.startsWith(TargetItem.ARTICLES.target)) { //ニュース
             if (null == intent) intent = new Intent(Intent.ACTION_VIEW);
             // Article targets have three cases, tested in order: link_url, feature_category_id,
-            // then article_category_id. If none is present, the intent is returned with no class
-            // set.
+            // then article_category_id. If none is present, the article list opens without any
+            // extras from here.
             if (targetString.contains("link_url")) {
                 Map<String, String> parameters = ParameterHelper.getParametersMap(targetString);
                 String url = parameters.get("link_url");
@@ -158,20 +164,28 @@
                 long id = Long.parseLong(parameters.get("article_category_id"));
                 intent.putExtra("article_category_id", id);
                 intent.putExtra("jp.garrator.couples.KEY_BUNDLE_ACTION_FROM", LinkRequest.ActionFrom.ARTICLE_CATEGORY_PUSH.name());
+            } else {
+                // No link, feature or category is named, so there is only the list to show.
+                intent.setClass(context, TrendActivity.class);
             }
         } else if (targetString.startsWith(TargetItem.LINKS.target)) { //リッチリンク
             if (null == intent) intent = new Intent(Intent.ACTION_VIEW);
 
+            String url = null;
             if (targetString.contains("link_url")) {
                 Map<String, String> parameters = ParameterHelper.getParametersMap(targetString);
-                String url = parameters.get("link_url");
+                url = parameters.get("link_url");
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                // The detail page has nothing to show without a link, so the article list opens
+                // instead, with no link extras.
+                intent.setClass(context, TrendActivity.class);
+            } else {
                 intent.putExtra("jp.garrator.couples.KEY_BUNDLE_LINK_URL", url);
                 intent.putExtra("jp.garrator.couples.KEY_BUNDLE_ACTION_FROM", LinkRequest.ActionFrom.ARTICLE_PUSH.name());
-            }
-
-            // The class is set even when link_url is absent, so the screen opens with no link
-            // extras.
-            intent.setClass(context, DateDetailAnotherPageActivity.class);
+                intent.setClass(context, DateDetailAnotherPageActivity.class);
+            }
         } else if (targetString.startsWith(TargetItem.BROWSER.target)) { // Browser
             if (null == intent) {
                 intent = new Intent(Intent.ACTION_VIEW);
